On the registration screen the only way to send the form is to tap the submit card. After typing the email, the keyboard's action key does nothing useful for registration, so the user has to dismiss the keyboard or reach for the card. Pressing the done key in the email field, or Enter on a hardware keyboard, should submit the form. It must run the same checks in the same order, show the same warnings and send the same request as tapping the card. Fields typed in the normal order would then finish registration without leaving the keyboard.

Today the activity sets up its input handling in setup. The submit card gets the click listener, both edit texts get the text watcher, and nothing else listens on the fields. The only path to a registration request is onClick with v equal to submitCV. That path runs the ordered checks: an empty name first, then emailValid on the email, and only then requestsHandler.registrationRequest built from RequestsHelper.getRegistrationParams. The email field is the last input on the form, yet its keyboard action key has no listener. Pressing it falls through to whatever the framework does by default, which never starts registration.

I want the email field's action key to behave exactly like tapping the card. The simplest faithful way is to move the body of the submitCV branch into a private method, attemptRegistration, and call it from both places. onClick keeps its v == submitCV guard and delegates. The new editor-action callback calls the same method. This keeps one copy of the check order and the warning strings. The comment about the order (name reported first, email focused only once the name has text) moves with the checks, because it describes them and not the click.

I could instead call onClick(submitCV) from the editor callback. That would work, but it pretends a click happened. It would also quietly break if onClick ever grew click-specific behaviour. I could also call submitCV.performClick(), but that carries the same pretence plus accessibility click side effects. A named method that both entry points call says what is going on.

For the listener, the activity already implements View.OnClickListener, TextWatcher and APIResponseListener and registers itself with `this`. I follow that pattern: the class also implements TextView.OnEditorActionListener, and setup calls emailET.setOnEditorActionListener(this). That needs imports for TextView, EditorInfo and KeyEvent. The class declaration gains one interface. Nothing callers rely on changes: the activity is still started by an Intent naming RegistrationActivity.class, and a test still expects to land on this class after entering a code. Neither depends on the listener set.

The key only shows as a done key if the field's IME options ask for it. I set emailET.setImeOptions(EditorInfo.IME_ACTION_DONE) in setup, next to the listener, so the callback and the key label agree. I don't accept other action ids such as next or send. If the layout used one of those and I honoured it, I would be guessing at intent. Fixing the option to done makes the callback's condition exact.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent, instead of IME_ACTION_DONE. The framework can call the listener for both the key-down and the key-up of one press. So for KEYCODE_ENTER I start the attempt only on ACTION_DOWN and return true for both. Consuming the up as well stops it from falling through to default handling after I have already acted. Any other action or key returns false, so unrelated editor events behave as before. The callback also checks v == emailET. Only the email field is registered, but the check matches how onClick compares its view and protects against the listener being attached elsewhere later.

Edge cases follow from reusing the same checks. Say the name is empty and the user presses done in the email field. attemptRegistration finds nameET empty and calls requestFocusAndShowKeyboard with nameET and registration_name_warning. Focus jumps back up to the name with the same warning a card tap gives. The callback returns true, so the key is consumed. Say the name is filled and the email fails emailValid. Focus stays on the email with registration_email_warning. The alpha set by afterTextChanged is untouched; that is purely a visual hint and never blocked the click either.

Concretely: with name "Ann" and an email that emailValid accepts, pressing done today sends no request. After the change, it sends registrationRequest with the params built from "Ann" and that email, just as a card tap does. With name "A" and an email emailValid rejects, a card tap and a done press both end on the email warning with the card at alpha .5. Previously only the tap showed the warning.

One risk is a double submission: a tap on the card right after pressing done would send two requests. But two quick taps on the card can already do that today, so this adds no new class of problem. Guarding in-flight requests belongs with the request handler's callbacks and stays out of scope here. The header comment gains a sentence saying the done key in the email field runs the same checks and request as the card, so the file's own description stays true.

A test should pin down a few things. Pressing the IME done action on the email field with valid input issues exactly one registration request with the typed name and email. With an empty name, the same action focuses the name field and sends nothing. A hardware Enter down-and-up pair produces a single request, not two. The test should also check that tapping the card still behaves exactly as before.

@@ -4,15 +4,19 @@
  * wires the listeners and the request handler, so setup must run after init. afterTextChanged dims
  * the submit card to half opacity until both fields pass the same checks onClick applies. A
  * successful reply saves the user info and any current location, marks the user as no longer new,
- * opens address onboarding or the main screen, and clears the task.
+ * opens address onboarding or the main screen, and clears the task. Pressing the keyboard's done
+ * key (or Enter) in the email field runs the same checks and request as tapping the submit card.
  */
 package com.galrador.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,7 +32,7 @@
 import org.json.JSONObject;
 
 public class RegistrationActivity extends MyActivity implements View.OnClickListener,
-        TextWatcher, APIResponseListener {
+        TextWatcher, APIResponseListener, TextView.OnEditorActionListener {
     private EditText nameET, emailET;
     private CardView submitCV;
 
@@ -52,6 +56,10 @@
         nameET.addTextChangedListener(this);
         emailET.addTextChangedListener(this);
 
+        /* Submit from the keyboard: the email field is the last input, so it shows a done key */
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(this);
+
         /* Apply radius */
         functions.applyViewRadius(nameET);
         functions.applyCardRadius(submitCV);
@@ -67,16 +75,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == submitCV) {
+            attemptRegistration();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != emailET) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegistration();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event, once for down and once for up. Submit on
+        // the down only, and consume both so the press is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegistration();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void attemptRegistration() {
         // The checks run in order: an empty name is reported first, so the email field only gets
         // focus once the name has text.
-        if (v == submitCV) {
-            if (nameET.getText().toString().isEmpty()) {
-                functions.requestFocusAndShowKeyboard(this, nameET, R.string.registration_name_warning);
-            } else if (!functions.emailValid(emailET.getText().toString())) {
-                functions.requestFocusAndShowKeyboard(this, emailET, R.string.registration_email_warning);
-            } else {
-                requestsHandler.registrationRequest(RequestsHelper.getRegistrationParams(nameET.getText().toString(), emailET.getText().toString()));
-            }
+        if (nameET.getText().toString().isEmpty()) {
+            functions.requestFocusAndShowKeyboard(this, nameET, R.string.registration_name_warning);
+        } else if (!functions.emailValid(emailET.getText().toString())) {
+            functions.requestFocusAndShowKeyboard(this, emailET, R.string.registration_email_warning);
+        } else {
+            requestsHandler.registrationRequest(RequestsHelper.getRegistrationParams(nameET.getText().toString(), emailET.getText().toString()));
         }
     }
 
